GeoPoint can tell the bearing from one point to another, but not how far apart they are. Anything that needs a distance, for example the length of a route link or whether two points are close enough to count as the same spot, has to redo the unit conversion itself. That conversion is easy to get wrong, because coordinates are stored in 1/600000 degree. The class should give an approximate distance in metres between two points. It should use the same flat, cos(latitude) scaled view of the world as the bearing, so that distances and bearings agree. A simple "is this point within N metres" check would also help.

Today the class stores longitude and latitude as ints in 1/600000 degree. In the constructor it precomputes scaledCosine, which is the cosine of the latitude scaled by 100000. bearingTo uses that cosine to shrink the east displacement before it calls atan2. So the class already carries everything a flat-earth distance needs: the two coordinate deltas and the scale for longitude at this latitude. It exposes none of it as a length. A route link can ask for its bearing through bearingTo, but a caller that wants its length has to work out the conversion from units to degrees to metres on its own.

I want a distanceTo method that returns whole metres as an int. That matches the int-based style of the rest of the class, and it is plenty of precision for maneuver work. I will also add a small isWithin helper built on top of it. "Are these points within so many metres" is the natural question when merging or snapping points, and callers should not each write the comparison themselves.

For the formula I take the same equirectangular projection that bearingTo implies. The east delta is (p.longitude - longitude) scaled by this point's cosine, and the north delta is (p.latitude - latitude). The distance in units is the hypotenuse, multiplied by a metres-per-unit constant. I could use haversine instead, and it is more accurate over long spans. But then the distance and the bearing would describe two different geometries. The class exists for short hops between route points, where the flat model's error is tiny. Keeping both methods on the same projection, including using this point's cosine rather than a mean latitude, means a point reached by going distanceTo metres along bearingTo is consistent with both. The docs will say plainly that the result grows less accurate over long distances and near the poles.

The constants are an Earth radius of 6371000 metres and a derived metres-per-unit value, 6371000 times pi over 180 over 600000. That is about 0.185324878 metres per unit, since one degree of latitude is about 111194.93 metres. I will keep them as private static finals next to the class declaration. Making them public would commit the class to an API I do not need yet.

I also want to avoid the weakness the bearingTo doc admits to, where its int products can overflow on large differences. In distanceTo I cast the longitude difference to double before multiplying by scaledCosine. The coordinate differences themselves still fit in int: latitude spans at most 108,000,000 units and longitude at most 216,000,000. The largest possible result, about 45 million metres for the hypotenuse of those spans, also fits comfortably in an int. Longitude differences are not wrapped across the 180 degree meridian, exactly as in bearingTo, and the doc will say so. Equal points give 0, and isWithin with a negative limit is simply false.

Here are some values. Between new GeoPoint(0, 0) and new GeoPoint(0, 600000), one degree of latitude apart, the north delta is 600000 units, and 600000 times 0.185324878 is 111194.93, so distanceTo returns 111195. At latitude 36000000 units (60 degrees), scaledCosine is 50000. A point 600000 units further east then has an east delta of 300000 units, which gives 55597 metres, half the equatorial value as it should be. For the test data pair (0, 0) and (10, 60), the hypotenuse is about 60.83 units, or 11 metres. None of these can be had from the current class without external arithmetic.

Besides the two new methods and the constants, the constructor comment has to change. It says the cosine is kept scaled so that bearingTo can stay in integer steps, and distanceTo now relies on it too. The class doc should also name the coordinate unit, since the new method is the first public place where that unit turns into something physical. bearingTo, equals, hashCode and toString stay untouched, so existing callers see no difference.

A test should pin the one-degree-latitude case at 111195, the halving of east distance at 60 degrees, and zero for identical points. It should also check the asymmetry: from a high-latitude point to an equatorial one, the result differs from the reverse direction because this point's cosine is used. Finally, isWithin should hold exactly at the boundary, for example at 111195 metres for the one-degree pair, and fail one metre below.

@@ -2,8 +2,20 @@
 
 /**
  * A simple geographic point class.  Intended to be immutable.
+ * Coordinates are in 1/600000 degree.  Bearings and distances between points use a flat
+ * projection scaled by cos(latitude), which suits the short hops between route points.
  */
 public final class GeoPoint  {
+
+	/**
+	 * Mean Earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Metres covered by one coordinate unit (1/600000 degree) along a meridian.
+	 */
+	private static final double METERS_PER_UNIT = EARTH_RADIUS_METERS * Math.PI / 180.0 / 600000.0;
 	
     /**
      * The longitude coordinate value.
@@ -30,7 +42,8 @@
 		this.longitude = longitude;
 		this.latitude = latitude;
 		// Coordinates are in 1/600000 degree, which the division by 600000.0 makes degrees; the
-		// cosine is kept scaled by 100000 so bearingTo can stay in integer steps.
+		// cosine is kept scaled by 100000 so bearingTo can stay in integer steps; distanceTo uses the
+		// same value for its east displacement.
 		this.scaledCosine = (int) Math.round(100000.0 * Math.cos(Math.toRadians(latitude / 600000.0)));
 	}
 
@@ -68,6 +81,27 @@
         heading = (int) h;
         return (int) Math.round(heading);
     }       
+
+	/**
+	 * Approximate distance in whole metres, using the same flat projection as bearingTo: the east
+	 * displacement is scaled by cos(latitude) of this point. Good for short hops; accuracy drops
+	 * over long distances and near the poles. Longitude differences are not wrapped across the
+	 * 180 degree meridian. Example: two points one degree (600000) apart in latitude give 111195.
+	 */
+	public int distanceTo(final GeoPoint p) {
+		double dx = (double) (p.longitude - longitude) * scaledCosine / 100000.0;
+		double dy = p.latitude - latitude;
+		double units = Math.sqrt(dx * dx + dy * dy);
+		return (int) Math.round(units * METERS_PER_UNIT);
+	}
+
+	/**
+	 * Tells whether the given point lies no further than the given number of metres from this
+	 * one, as measured by distanceTo. A negative limit is never met.
+	 */
+	public boolean isWithin(final GeoPoint p, final int meters) {
+		return distanceTo(p) <= meters;
+	}
 
     
     /**
